The SSID group form says the same things more than once. Its starting state is written out again in the no-argument constructor, and the "no id yet" value is assigned in both constructors. The two text setters each spell out their own null check and trim, and the SSID list setter assigns its placeholder in two branches. Simplify this so that each starting value and each normalisation rule is stated once and the rules are easy to compare. Behaviour must stay as it is: starting values, stored names and lists, the "-" placeholder and the setable flags.

The form has two kinds of repetition. The first is its starting state. The no-argument constructor assigns `objectId`, `parentId`, `GroupName`, `SSIDList` and both setable flags, although most of those assignments only restate what the fields hold already. `GroupName` is declared with null, `parentId` is a plain long and so starts at 0, and `isGroupNameSetable` is a plain boolean and so starts false. The same holds for `SSIDList` and its flag as long as their declarations give no other initial value, which is worth a glance.

The one assignment that carries information is `objectId = -1L`, and it stands in both constructors. That value matters outside the form: the action helper treats an object id of -1 as a request to add a new group and any other value as an edit. A value with that meaning belongs in one place, and the field declaration is the natural one. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so both constructors still start from -1.

With that moved, the no-argument constructor has nothing left to do, but it has to stay. The class also declares a constructor taking an `SSIDGroup`, so Java would not supply a default one, and the actions create the form with no arguments. The constructor that takes a group shrinks to its call to `updateFromRef`. Its comment currently explains the -1 assignment right below it, so it needs new wording that speaks of field defaults instead. I considered having it call `this()`, but with an empty no-argument body that would add a hop and say nothing.

The second repetition is in the setters. `setGroupName` and `setSSIDList` both branch on null and trim otherwise. The SSID list setter then nests a second test inside the first branch and assigns `NO_VALUE` in two places, so a reader has to follow both paths to learn that missing and blank input end up the same. It also writes the trimmed text to the field and may overwrite it straight away.

The shared part is only "trim, but let null through", so that is all I want to pull into a small private static helper. It is tempting to let one helper take the fallback text as well, or to turn blank text into null, but the two setters differ exactly there. A blank group name is kept as an empty string, a null group name stays null, and only the SSID list swaps either case for "-". Folding that rule into the common step would change what the group name stores. The list setter can instead trim into a local, test once for null or zero length, and assign the field once.

Taking values through both versions: `setSSIDList("  a, b ")` stores "a, b" today, and with the helper the local is "a, b", has a length above zero and is stored unchanged. `setSSIDList("   ")` trims to empty text today and is then replaced by "-"; in the new form the local has length 0 and the single conditional gives "-". Null takes the else branch today and also gives "-"; the helper returns null and the same conditional catches it. For the name, `setGroupName(" lab ")` gives "lab" both ways, and `setGroupName("   ")` gives an empty string both ways.

The flags need care because they are the easiest thing to lose in a tidy-up. Each setter raises its own flag unconditionally after storing the value, even for null input, and both of those assignments stay where they are. Neither constructor raises a flag, so a form filled only from a group still has both down. The method signatures do not move either, so callers compile and behave as before.

A test should pin the starting state of a form built with no arguments: id -1, parent id 0, null name and null list. It should also cover null, blank and padded input for each setter, with the blank name and the blank list asserted side by side, since that difference is what a later merge of the two would break. A form built from a group should report that group's id, not -1.

@@ -20,7 +20,8 @@
 	// Stored in place of a missing or blank SSID list
 	private static String NO_VALUE ="-";
 	
-	protected long objectId;
+	// -1 until the id of an existing group is copied in or set
+	protected long objectId = -1L;
     protected long parentId;
     protected String GroupName = null;
     protected boolean isGroupNameSetable;
@@ -30,21 +31,13 @@
     protected boolean selected = false;
     
 	public WipsSSIDGroupForm() {
-		objectId = -1L;
-        parentId = 0;
-        GroupName = null;
-        isGroupNameSetable = false;
-        SSIDList = null;
-        isSSIDListSetable = false;
-		
 	}
 
 	/**
-	 * The -1 is replaced at once by the id copied in updateFromRef, and both setable flags keep
-	 * their default false.
+	 * The field defaults are replaced at once by the values copied in updateFromRef, while both
+	 * setable flags keep their default false.
 	 */
 	public WipsSSIDGroupForm(SSIDGroup groupConfig) {
-		objectId = -1L;
 		updateFromRef(groupConfig);
 	}
     
@@ -96,11 +89,7 @@
 	}
 
 	public void setGroupName(String groupName) {
-		if (groupName != null) {
-            this.GroupName = groupName.trim();
-        } else {
-            this.GroupName = null;
-        }
+		this.GroupName = trimOrNull(groupName);
         this.isGroupNameSetable = true;
 	}
 
@@ -114,16 +103,17 @@
 	 * group on write-back.
 	 */
 	public void setSSIDList(String sSIDList) {
-		if (sSIDList != null) {
-            this.SSIDList = sSIDList.trim();
-            if(SSIDList.equals(""))
-            {
-            	SSIDList = NO_VALUE;
-            }
-        } else {
-            this.SSIDList = NO_VALUE;
-        }
+		String trimmed = trimOrNull(sSIDList);
+		this.SSIDList = (trimmed == null || trimmed.length() == 0) ? NO_VALUE : trimmed;
         this.isSSIDListSetable = true;
+	}
+
+	/**
+	 * Trims the value and lets null through. Blank text comes back empty, not null, so each
+	 * setter decides for itself what a blank value means.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	public boolean isSelected() {
